Favorites can be added to with a single call, but there is no matching way to take a team out of the favorites group. Callers have to look the group up themselves and call the generic remove. That removal matches list objects rather than team ids, so a plain copy of a team removes nothing. It also happily drops a saved user's own team, which emptying the favorites group deliberately protects. I want a single "remove from favorites" operation that matches teams by id. It should keep saved users' teams and do nothing when there is no favorites group.

Today `addToFavorites` looks up the group named by `FAVORITES_GROUP_NAME` and hands the team to `add`. Nothing plays the opposite role. A screen that wants to unfavorite a team has to call `getGroupByName` itself and then `remove(team, group)`. `remove` relies on `teams.remove(team)`, which is the list's own equality. For a Realm list that probably means the exact managed row. An unmanaged team built elsewhere, for instance from a user's partials, would then not match, and the call silently changes nothing.

There is a second inconsistency. `removeAllTeamsFromGroup` treats the favorites group specially. It keeps every team whose id is among the saved users' team ids, which it collects with `getLoggedUsersIds`. The generic `remove` knows nothing of that rule, so removing one team can strip a logged user's own team from favorites. Clearing the whole group never does that. A dedicated operation is the natural place to apply the same rule to single removals.

I will add `removeFromFavorites(Team)` right after `addToFavorites`. It returns early for a null team or for a team whose id is a saved user's team id. It also returns early when the favorites group or its list is missing. Otherwise it finds the stored team with the same id and passes that managed object to `remove`. Going through `remove` rather than writing another transaction keeps one code path for the actual list change. `remove` already treats a null team as a no-op, so "no matching team" needs no extra branch.

Matching by id already exists in `contains`, which loops and compares `getTeamId()` values. I do not want a second copy of that loop. I turn it into a private `findById` that returns the first team with the same id, or null. `contains` becomes `findById(...) != null`. Its behavior and its comment, a linear scan on ids, stay true, so `createFavoritesGroup` is unaffected.

The saved-user check needs `getLoggedUsersIds`, which today is a private method of the anonymous transaction inside `removeAllTeamsFromGroup`. I move it up to the enum unchanged. The call inside `loggedTeamsFromGroup` then resolves to the enclosing enum's method, so emptying favorites works exactly as before. It still collects the ids once before its loop. An alternative is to have `removeFromFavorites` rebuild the list through a filtered copy, as `loggedTeamsFromGroup` does. That would be more code for the same result, and it would not reuse `remove`.

An example: favorites holds teams with ids 10 and 20, and the only saved user has team id 10. Today, passing an unmanaged team with id 20 to `remove` probably leaves the list as [10, 20]. Passing the team with id 10 drops it and leaves [20]. With the new method, an unmanaged id 20 resolves to the stored team, and the list becomes [10]. Id 10 is refused before any lookup, and the list stays [10, 20]. A team id 30 that is not in the group gives a null from `findById`, and `remove` does nothing.

The edge cases are a missing favorites group, which is possible before `createFavoritesGroup` has run, a null team list, and a null team. All of these return without opening a transaction. The id comparison keeps the existing `==` from `contains`, so its semantics do not shift for `createFavoritesGroup`. Nothing existing changes signature or results. `getGroupByName`, which other screens and the favorites test use directly, is untouched. I also extend the class header comment, which describes the keep-saved-users rule only for emptying, so that it covers single removal too.

A test should seed favorites through `createFavoritesGroup` with a saved user, then add a second team with `addToFavorites`. It should call `removeFromFavorites` with a fresh unmanaged copy of that second team and check that only the user's team remains. It should then call it with the user's team and assert the list is unchanged. A further case should show that calling it with no favorites group present throws nothing.

@@ -5,8 +5,9 @@
  * `add`, `remove`, `deleteGroup` and `removeAllTeamsFromGroup` are changed inside those
  * transactions. `createFavoritesGroup` does its work at most once, guarded by a shared-preferences
  * flag, and seeds the favorites group with the teams built from saved users. Emptying the
- * favorites group later keeps the teams whose ids belong to saved users. `createGroup` chains
- * `saveGroup`, a lookup by name and a second transaction that fills in the teams.
+ * favorites group later, or removing one team from it, keeps the teams whose ids belong to saved
+ * users. `createGroup` chains `saveGroup`, a lookup by name and a second transaction that fills
+ * in the teams.
  */
 package br.com.sollavo.parciais.providers;
 
@@ -80,6 +81,22 @@
     public void addToFavorites(Team team) {
         Group favoritesGroup = getGroupByName(FAVORITES_GROUP_NAME);
         add(team, favoritesGroup);
+    }
+
+    /**
+     * Counterpart of `addToFavorites`. The team is matched by id, so an unmanaged copy removes the
+     * stored one. Teams whose id belongs to a saved user are kept, as `removeAllTeamsFromGroup`
+     * keeps them, and nothing happens when there is no favorites group or no matching team.
+     */
+    public void removeFromFavorites(Team team) {
+        if (team == null || getLoggedUsersIds().contains(team.getTeamId())) {
+            return;
+        }
+        Group favoritesGroup = getGroupByName(FAVORITES_GROUP_NAME);
+        if (favoritesGroup == null || favoritesGroup.getTeams() == null) {
+            return;
+        }
+        remove(findById(favoritesGroup.getTeams(), team), favoritesGroup);
     }
 
     /**
@@ -155,12 +172,19 @@
      * checked.
      */
     private boolean contains(List<Team> teams, Team team) {
+        return findById(teams, team) != null;
+    }
+
+    /**
+     * Returns the first team in the list with the same id as `team`, or null when there is none.
+     */
+    private Team findById(List<Team> teams, Team team) {
         for (Team currentTeam : teams) {
             if (currentTeam.getTeamId() == team.getTeamId()) {
-                return true;
-            }
-        }
-        return false;
+                return currentTeam;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,21 +265,25 @@
                 }
                 return loggedTeams;
             }
-            // Collects the team id of each saved user and skips users whose team id is null.
-            private List<Long> getLoggedUsersIds() {
-                List<Long> result = new ArrayList<>();
-                List<User> users = UsersManager.instance.getSavedUsers();
-                if (users != null) {
-                    for (User user : users) {
-                        Long userTeamId = user.getTeamId();
-                        if (userTeamId != null) {
-                            result.add(userTeamId);
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+        });
+    }
+
+    /**
+     * Collects the team id of each saved user and skips users whose team id is null. Used both
+     * when emptying the favorites group and when removing a single team from it.
+     */
+    private List<Long> getLoggedUsersIds() {
+        List<Long> result = new ArrayList<>();
+        List<User> users = UsersManager.instance.getSavedUsers();
+        if (users != null) {
+            for (User user : users) {
+                Long userTeamId = user.getTeamId();
+                if (userTeamId != null) {
+                    result.add(userTeamId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
